The fence screen tests cover too little of what users do. For a w7 watch only the 300m and 1km radius choices are ever tried. The 150m choice is never shown to be offered or to draw a 150m circle, and nobody checks that a later choice replaces an earlier one. Only the latitude of a tapped point is checked, never the longitude. Every test also works with a single fence, and none checks a fence saved with only the leave notice.

The tests should also cover these cases: the 150m choice and switching between choices, the tapped longitude, two fences listed together with one of them deleted, and a leave-only notice that comes back when the fence is reopened.

The test class walks the fence screen through its three title-bar steps. Pressing the add bar's confirm opens the radius choice, and a map tap draws the circle. The edit bar's confirm saves the name, and the notice bar's confirm saves the arrive and leave choices and returns to the list. Three tests use this flow today: a full add, edit and delete of one w7 fence, a w7 fence that keeps its radius across pausing and recreation, and a w8 fence that keeps its default radius.

The w7 coverage is narrow. The first test checks the 300m radio button, taps, and asserts a 300m radius. It then reopens the fence and switches to 1km. The recreation test uses 1km only. The 150m button appears only in the w8 test, which asserts that it is GONE there. Nothing shows that a w7 watch offers it or that it produces a 150m circle. Nothing shows that picking one radius after another really changes the next circle, rather than the first choice sticking.

The first test says the circle "is centred on the tapped point", yet it asserts only `latitude` equal to 22.54 within 1e-6. A circle whose centre came out at the right latitude with a wrong or swapped longitude would still pass. I add the matching assertion that the longitude is 114.05. `tapMap` centres the camera on the given lat/lng before tapping the middle of the view, so both coordinates should come back exactly.

Every test also has at most one fence in the list at a time. The delete in the first test removes the only row and then waits for an empty adapter and a visible `tv_fence_empty`. That proves deleting works in the simplest case. It does not prove that saving a second fence leaves the first in place, or that deleting one of two leaves the other listed with the empty text still hidden.

The notice step is also tested in only one order. The first test saves arrive on and leave off, then turns leave on when editing. A fence saved with arrive off and leave on is never reopened. If the restore logic read only the arrive flag, or derived leave from it, nothing today would catch it.

The two-fence and leave-only tests need the whole three-step add more than once, so I write a helper for it. It takes the activity, a radio id, the lat/lng to tap, the name, and the two notice booleans. It presses the add bar and checks the given radio. Then it taps the map, sets the name, presses the edit bar, sets both checkboxes explicitly, and presses the notice bar. Setting both boxes, rather than only the one that should be on, keeps the helper from depending on what the checkboxes default to for a new fence.

I leave the existing add/edit/delete test as it is rather than rewrite it around the helper. It asserts on the circle between the tap and the naming, and the helper would hide that step. The w8 test deliberately never touches the radius, which the helper always does. Both stay as they are.

For the radius test I use `radiusAfterTap`, which already exists for the recreation test. It taps 22.54, 114.05 and returns the radius of the newest circle, taking the last entry because circles accumulate across taps. The new test opens the screen the user's way through `open()`, presses the add bar, and asserts the 150m button is VISIBLE for w7, the counterpart of the w8 GONE check. It then loops over the 150m, 300m and 1km buttons and expects 150, 300 and 1000. Finally it goes back to 150m and expects 150 again. The last step catches a radius that only ever grows or that never falls back once 1km has been chosen.

With the present lines, a w7 user who picks 150m has no test at all, so a wrong mapping such as 150m producing a 300m circle would pass every test. With the new test, checking 150m and tapping must give `getRadius()` equal to 150 exactly. The next two taps must give 300 and then 1000, and the return to 150m must give 150. The 150 value follows the pattern the other w7 choices show, where 300m gives 300 and 1km gives 1000. The w8 test shows that on w8 the labels do not match the metres, so this mapping is only expected for w7.

The two-fence test adds "School" at 300m and waits until it is listed. It then adds "Home" at 1km at 31.23, 121.47, the point the w8 test already uses. It waits until the adapter holds 2 rows and the list shows both names, "300m" and "1000m". Today nothing would notice if saving a second fence replaced the first. Here the count of 2 and both names must hold together.

The test then deletes row 0 through the long-click listener and the dialog's confirm button, the same way the first test does. I do not know which fence the adapter puts first, so I do not assume an order. Instead I wait for a count of 1 and for exactly one of the two names to be shown, by comparing `listShows(a, "School")` with `listShows(a, "Home")` for inequality. After that, `tv_fence_empty` must not be VISIBLE. This is the opposite case to the first test's empty-list wait.

The leave-only test adds "Park" at 300m with arrive off and leave on, and waits for it to be listed. It reopens row 0 with `performItemClick` and waits for the editor, as the first test does. It asserts that the 300m choice comes back checked, then presses the edit bar to reach the notice page. There arrive must be unchecked and leave checked. This is the reverse of what the first test checks after its reopen, so the two tests together pin both flags independently. The test then saves unchanged and expects "Park" to stay listed.

All the new code calls only what the file already uses: `open`, `sure`, `tapMap`, `listShows`, `radiusAfterTap`, `TestSupport.waitFor`, `ShadowDialog`, and the same view ids. No new imports are needed. Lambdas capture `a` and `list`, which are effectively final. The header comment only mentions w8 and recreation as the later tests, so I extend it to describe the w7 radius options, two fences, and the leave-only restore. None of the existing assertions is loosened; the only change to an old test is the extra longitude check.

@@ -3,8 +3,9 @@
  * screen. A fence is made in three title-bar steps: the add bar opens the radius choice and the
  * map tap draws the circle; the edit bar saves the name; the notice bar saves the arrive/leave
  * choices and returns to the list. The helpers tap the map at a chosen point, press the title-bar
- * confirm of a given step and look for text in the fence list. The last tests check the w8 radius
- * options and that the chosen radius survives pausing and recreation.
+ * confirm of a given step and look for text in the fence list. Further tests check every w7 radius
+ * option, two fences listed together, and a leave-only notice restored on reopening. The last tests
+ * check the w8 radius options and that the chosen radius survives pausing and recreation.
  */
 package com.rentavia.vwo.activity;
 
@@ -86,6 +87,23 @@
 				&& shows(list, text);
 	}
 
+	/**
+	 * Makes a whole fence through the three steps: checks the radius, taps the map, names it and
+	 * saves it with the given arrive and leave choices.
+	 */
+	private static void addFence(BabyCareAddFenceActivity a, int radio, double lat, double lng, String name,
+			boolean arrive, boolean leave) {
+		sure(a, R.id.viewtitle_add_fence);
+		((RadioButton) a.findViewById(radio)).setChecked(true);
+		tapMap(a, lat, lng);
+		((EditText) a.findViewById(R.id.edit_edit_postion_name)).setText(name);
+		sure(a, R.id.viewtitle_edit_fence);
+		// Both boxes are set, so the result does not depend on what a new fence starts with.
+		((CheckBox) a.findViewById(R.id.checkb_notice_fence_arrive)).setChecked(arrive);
+		((CheckBox) a.findViewById(R.id.checkb_notice_fence_leave)).setChecked(leave);
+		sure(a, R.id.viewtitle_edit_fence_notice);
+	}
+
 	@Test
 	public void addEditAndDeleteFence() {
 		BabyCareAddFenceActivity a = open();
@@ -99,6 +117,7 @@
 		// The circle uses the checked radius in metres and is centred on the tapped point.
 		assertEquals(300, circles.get(0).getRadius(), 0);
 		assertEquals(22.54, circles.get(0).getCenter().latitude, 1e-6);
+		assertEquals(114.05, circles.get(0).getCenter().longitude, 1e-6);
 		((EditText) a.findViewById(R.id.edit_edit_postion_name)).setText("School");
 		sure(a, R.id.viewtitle_edit_fence);
 		((CheckBox) a.findViewById(R.id.checkb_notice_fence_arrive)).setChecked(true);
@@ -145,6 +164,60 @@
 		sure(a, R.id.viewtitle_edit_fence_notice);
 		// Saved without touching the radius, the w8 fence is listed at 500m.
 		TestSupport.waitFor("the fence", () -> listShows(a, "500m"));
+	}
+
+	@Test
+	public void w7RadiusOptionsDrawMatchingCircles() {
+		BabyCareAddFenceActivity a = open();
+		sure(a, R.id.viewtitle_add_fence);
+		// Unlike w8, a w7 watch offers the 150m option.
+		assertEquals(View.VISIBLE, a.findViewById(R.id.radio_distence_150m).getVisibility());
+		int[] radios = {R.id.radio_distence_150m, R.id.radio_distence_300m, R.id.radio_distence_1km};
+		double[] metres = {150, 300, 1000};
+		for (int i = 0; i < radios.length; i++) {
+			((RadioButton) a.findViewById(radios[i])).setChecked(true);
+			// Each choice must take effect on the very next tap, not only on the first one.
+			assertEquals(metres[i], radiusAfterTap(a), 0);
+		}
+		// Going back down to 150m after 1km must shrink the next circle again.
+		((RadioButton) a.findViewById(R.id.radio_distence_150m)).setChecked(true);
+		assertEquals(150, radiusAfterTap(a), 0);
+	}
+
+	@Test
+	public void secondFenceKeepsTheFirstListed() {
+		BabyCareAddFenceActivity a = open();
+		addFence(a, R.id.radio_distence_300m, 22.54, 114.05, "School", true, false);
+		TestSupport.waitFor("the first fence", () -> listShows(a, "School"));
+		addFence(a, R.id.radio_distence_1km, 31.23, 121.47, "Home", true, false);
+		ListView list = (ListView) a.findViewById(R.id.listv_fence);
+		// Both rows, each with its own radius, must be listed once the second fence is saved.
+		TestSupport.waitFor("both fences", () -> list.getAdapter().getCount() == 2 && listShows(a, "School")
+				&& listShows(a, "Home") && listShows(a, "300m") && listShows(a, "1000m"));
+
+		// Deleting one row must leave exactly one of the two names listed, whichever came first,
+		// with the empty text still hidden.
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_sureand_btn).performClick();
+		TestSupport.waitFor("one fence left", () -> list.getAdapter().getCount() == 1
+				&& listShows(a, "School") != listShows(a, "Home"));
+		assertFalse(a.findViewById(R.id.tv_fence_empty).getVisibility() == View.VISIBLE);
+	}
+
+	@Test
+	public void leaveOnlyNoticeIsRestored() {
+		BabyCareAddFenceActivity a = open();
+		addFence(a, R.id.radio_distence_300m, 22.54, 114.05, "Park", false, true);
+		TestSupport.waitFor("the fence", () -> listShows(a, "Park"));
+		((ListView) a.findViewById(R.id.listv_fence)).performItemClick(null, 0, 0);
+		TestSupport.waitFor("the editor", () -> a.findViewById(R.id.radio_distence_1km) != null);
+		assertTrue(((RadioButton) a.findViewById(R.id.radio_distence_300m)).isChecked());
+		sure(a, R.id.viewtitle_edit_fence);
+		// The reverse of the first test's choices: arrive off and leave on must both come back.
+		assertFalse(((CheckBox) a.findViewById(R.id.checkb_notice_fence_arrive)).isChecked());
+		assertTrue(((CheckBox) a.findViewById(R.id.checkb_notice_fence_leave)).isChecked());
+		sure(a, R.id.viewtitle_edit_fence_notice);
+		TestSupport.waitFor("the unchanged fence", () -> listShows(a, "Park") && listShows(a, "300m"));
 	}
 
 	/** Taps the map and returns the radius of the circle the tap drew. */
